When the user picks another change option before the previous suggestions have arrived, both requests keep running, and a slow older answer can replace the newer one on screen. Some requests also never leave the loading state: a response without an activities list updates nothing. A request that throws is not turned into an error at all, and a failure without a message shows the text "null".

Only the newest request should decide what is shown. Every request that finishes should end in suggestions or a readable error. Loading still comes first, and an empty activities list still counts as suggestions.

`getSuggestion` launches a new coroutine on `ioDispatcher` for every call and keeps no reference to it. Each coroutine posts `Loading(true)`, asks the interactor for suggestions and posts whatever it collects. Nothing connects one call to the next, so two calls in quick succession give two independent collectors writing to the same `_state`. Which one the user ends up seeing depends on which response arrives last, not on which option was chosen last.

Take a call with `activityId` 7 and `changeOption` "easier", followed at once by one with 7 and "harder". If the answer for "easier" is the slower one, the present code displays the "harder" suggestions and then overwrites them with the "easier" ones. The same happens with errors: a late failure of the first request replaces a good result of the second. With the new behaviour the second call cancels the first, so the final state can only come from "harder".

The first step is therefore to keep the running `Job` in a property and cancel it when a new request begins. Cancelling alone is not enough as long as the collector runs on `ioDispatcher`. Cancellation in coroutines is cooperative, and a collector that already holds a result on a background thread can still reach `postValue` after `cancel()` has returned. That window is small, but it is exactly the overwrite I want to rule out.

I considered having the new coroutine join the old one before it starts. With three quick calls that breaks down: the second coroutine can finish as cancelled while it is still waiting for the first, and the third then waits only for the second. A request counter compared before each post has the same gap between the check and the post. Moving collection to the main thread is simpler. `viewModelScope` uses the main dispatcher by default, and `getSuggestion` is presumably called from the dialog on that same thread. Cancelling and updating the state then cannot overlap, and a cancelled collector waiting for a value resumes with a cancellation instead of that value.

The interactor's work must stay off the main thread. I don't want to assume that calling `getActivitySuggestions` is cheap, because it may do work before it returns its flow. So I make that call inside a `flow` builder with `emitAll` and apply `flowOn(ioDispatcher)` to the whole thing. Both the call and the upstream collection then run on the injected dispatcher, as they do now. Since the collector is on the main thread, the state can be set through `value` instead of `postValue`. This also means that `Loading(true)` is no longer dropped when a result follows quickly, because `postValue` delivers only the latest of several pending values.

The second problem is requests that never leave loading. For a successful response whose `activities` is null, the `?.also` block is skipped, so the state stays at the `Loading(true)` posted at the start. A successful result that holds null fares worse: the cast to `SuggestionResponse` throws inside the collector. With a safe cast, both cases reach the same branch and end in `Error`. An empty list is different from a missing one. It is displayed today and I keep it that way, since the backend has then answered with a valid, if short, list. The `random` lookup result is decided as before.

Two further paths come from the flow itself. If it throws instead of emitting a failed result, the exception escapes the coroutine, which on Android normally brings the app down. If it completes without emitting anything, the user is left at loading. I handle these with `catch` and `onEmpty`, placed after `flowOn` so that they set the state on the main thread. `catch` only sees upstream exceptions, so a programming error in the collector is not disguised as a failed request, and the cancellation of an outdated request does not produce an error state.

The error text needs care as well. `it.message.toString()` turns a null message into the four-letter word "null". For a failure built from `IOException()`, the present code gives `Error("null")`, and the new code gives `Error("Suggestions could not be loaded")`. A failure with the message "timeout" gives `Error("timeout")` both before and after. All error paths go through one small private function, so the fallback applies equally to failed results, thrown exceptions, missing lists and empty flows.

For callers, the signature of `getSuggestion` stays the same, and so does the `SuggestionLookupResult` enum, which the player state refers to through the companion object. The fallback text is a private constant beside it. It is plain English, in line with exception messages being passed on directly; moving it to a string resource would probably need a change in how the error state is rendered.

Tests should replace the main dispatcher and use an interactor with controllable flows. The most important one starts two requests, completes the second before the first, and checks that the first never appears. Others should cover a null `activities`, an empty list, a success holding null, a flow that throws, a flow that completes empty, and a failure with and without a message. It is also worth checking that `Loading(true)` comes before each outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds a LiveData state that starts as loading and is updated by getSuggestion. getSuggestion
- * launches a coroutine in viewModelScope on the injected dispatcher, collects the interactor's
- * result flow, and posts a suggestion display or an error for each result. Each call starts a new
- * collection and first posts loading again.
+ * launches a coroutine in viewModelScope, runs the interactor's result flow on the injected
+ * dispatcher, and sets a suggestion display or an error for each result. Each call cancels the
+ * request before it and sets loading again, so only the newest request changes the state. A flow
+ * that throws or completes without a result ends in an error too.
  */
 package com.cyvafen.utilitiesandroid.ui.changeactivity
 
@@ -14,6 +15,12 @@
 import com.cyvafen.interactors.activity.LoadActivitySuggestionsInteractor
 import com.cyvafen.model.dap.suggestion.SuggestionResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ChangeActivityViewModel(
@@ -36,45 +43,54 @@
 	val state: LiveData<ActivityDetailPlayerState>
 		get() = _state
 
+	/**
+	 * The newest suggestion request, kept so that the next one can cancel it.
+	 */
+	private var suggestionJob: Job? = null
+
 	fun getSuggestion(activityId : Int, changeOption : String, thumbnailFlowId: Int?)
 	{
-		viewModelScope.launch (ioDispatcher){
+		suggestionJob?.cancel()
 
-			// postValue is used because this coroutine runs on ioDispatcher, and setValue may only
-			// be called on the main thread.
-			_state.postValue(ActivityDetailPlayerState.Loading(true))
-			val data = loadActivitySuggestionsInteractor.getActivitySuggestions(activityId,changeOption)
+		// Results are collected on the main thread, where the previous request is cancelled too, so
+		// an outdated result cannot slip in afterwards. Only the interactor runs on ioDispatcher.
+		suggestionJob = viewModelScope.launch {
+
+			_state.value = ActivityDetailPlayerState.Loading(true)
+
+			val data = flow {
+				emitAll(loadActivitySuggestionsInteractor.getActivitySuggestions(activityId,changeOption))
+			}
+				.flowOn(ioDispatcher)
+				.onEmpty { showError(null) }
+				.catch { showError(it) }
 
 			data.collect{result ->
 				when{
 					result.isSuccess ->
 					{
 
-						val response = result.getOrNull() as SuggestionResponse
+						val response = result.getOrNull() as? SuggestionResponse
 						// A code of "random" marks the suggestions as RANDOM; any other code, null
 						// included, gives OK.
-						val lookupResult = if (response.code == "random") {
+						val lookupResult = if (response?.code == "random") {
 							SuggestionLookupResult.RANDOM
 						} else {
 							SuggestionLookupResult.OK
 						}
 
-						// A null activities list posts nothing, so the state stays at the Loading
-						// just posted.
-						response.activities?.also {
-							_state.postValue(ActivityDetailPlayerState.DisplaySuggestion(it,lookupResult,thumbnailFlowId))
+						// A missing activities list leaves nothing to display and gives an error. An
+						// empty list is still displayed.
+						val activities = response?.activities
+						if (activities != null) {
+							_state.value = ActivityDetailPlayerState.DisplaySuggestion(activities,lookupResult,thumbnailFlowId)
+						} else {
+							showError(null)
 						}
 
 					}
 
-					else -> null
-				}
-
-				// For a failed result, a null exception message becomes the text "null" through
-				// toString.
-				result.exceptionOrNull()?.also {
-					// Error
-					_state.postValue(ActivityDetailPlayerState.Error(it.message.toString()))
+					else -> showError(result.exceptionOrNull())
 				}
 
 			}
@@ -83,8 +99,18 @@
 
 	}
 
+	/**
+	 * Ends the loading state with an error. Without an exception message the default text is used.
+	 */
+	private fun showError(error: Throwable?)
+	{
+		_state.value = ActivityDetailPlayerState.Error(error?.message ?: DEFAULT_ERROR_MESSAGE)
+	}
+
 	companion object
 	{
+		private const val DEFAULT_ERROR_MESSAGE = "Suggestions could not be loaded"
+
 		enum class SuggestionLookupResult {
 			OK,
 			RANDOM
